The guide screen's dots can only be watched, not used: tapping one does nothing, so the only way to move between pages is swiping. The bar also always shows four dots while only two pages are built, which suggests pages that don't exist. Tapping a dot should jump to its page, and only dots that have a page should be shown.

Today `initView` builds two pages, `view1` and `view4`, in `views`, and looks up four indicator dots from the activity layout, `page0` to `page3`. `initData` wires the page listener, sets the adapter and gives the start button its click handler. The dots never get a listener, so they act only as a display. `MyOnPageChangeListener.onPageSelected` recolours them. Dots 2 and 3 stay on screen even though the pager can never reach positions 2 or 3. Nothing touches their visibility, so whatever the layout gives them is what the user sees.

I want each dot to be a shortcut to its page. Making a dot tappable only makes sense if it has a page behind it. If dots 2 and 3 stayed visible and clickable, `viewPager.setCurrentItem(2)` would be clamped to the last page. The user would get a jump that doesn't match the dot they touched. So the same pass that attaches the listeners also hides the dots whose index is not below `views.size()`. Those dots are set to `View.GONE` rather than `INVISIBLE` so the remaining dots close up in the bar. The dots that do have pages are set to `VISIBLE` explicitly, so the result doesn't depend on the layout. I put this in a small helper called from `initData` after `setAdapter`. That follows the file's existing split, where `initView` looks views up and `initData` wires behaviour. `initView` already fills `views` and the four `pointImage` fields before `initData` runs, which the onCreate order guarantees.

I could instead recolour the dots directly inside the click handler. I would rather let `setCurrentItem` do the move and let the existing `onPageSelected` keep doing the recolouring. That leaves one place that decides dot colours, and `currIndex` stays in step with the page exactly as it does for swipes. Each listener captures its index through a `final int page` copy, in the anonymous-class style the start button already uses.

Some examples. On page 0, tapping dot 1 currently does nothing. With the new lines it calls `setCurrentItem(1)`, and the pager fires `onPageSelected(1)`, which highlights dot 1 and resets dots 0 and 2 as before. Tapping the dot of the page already shown changes nothing, because the pager fires no selection for an unchanged item. With two pages, dots 2 and 3 were previously visible whenever the layout showed them. Now they are gone and cannot be tapped. If someone adds a third page to `views` later, dot 2 appears and works without any further change. Only four dot references exist, so a fifth page would still have no dot. That matches the current listener, which handles positions 0 to 3.

A test launching `GuideActivity` on a first run should check three things. Dots 0 and 1 are visible, and dots 2 and 3 are `GONE`. Clicking dot 1 moves the pager's current item to 1 and dot 0 back to `pointnormal`. The start button on the last page still leads to `LoadingActivity`.

@@ -92,12 +92,36 @@
     private void initData() {
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setAdapter(vpAdapter);
+        initPoints();
         startBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startbutton();
             }
         });
+    }
+
+    /**
+     * Lets each indicator dot jump to its page when tapped. Dots without a page behind them are
+     * hidden, so the bar shows exactly as many dots as there are pages in views. The dot colours
+     * are still updated by MyOnPageChangeListener once the pager moves.
+     */
+    private void initPoints() {
+        ImageView[] points = {pointImage0, pointImage1, pointImage2, pointImage3};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            if (page < views.size()) {
+                points[i].setVisibility(View.VISIBLE);
+                points[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            } else {
+                points[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void startbutton() {
